The launcher angle is only kept within one turn when it is turned by input. The slot 0 spin, the rotation step and the fanned spawn shots can push it past a full turn or below zero. Anything that reads the angle, or takes sine and cosine of it, then gets values outside the normal range. The angle should always stay within one turn.

Only advance wraps the angle. It takes the modulo of 6 * 17157 and adds a full turn before turning back. Every other path goes through setAngle, which stores whatever it is given. The slot 0 spin adds 11400 per tick for 48 ticks. Starting from 77206 that ends at 624406. disableSlot then calls setModeIndex, but in modes other than 1 with an orientation other than 1, 2 or 4 that keeps the current angle, so 624406 stays. applyRotationStep adds 7125 on every call with no wrap at all. The spawn fan in fireTarget calls setAngle with angle - 4275, which is negative whenever angle is below 4275. The HUD reads Navigator.angle directly as a base index, so an unwrapped value probably selects the wrong frame or runs past its table. Whether fixedCos and fixedSin handle such inputs also still has to be checked.

I want to wrap inside setAngle rather than at each caller. The comment there already says every angle change goes through it. Fixing it once covers the spin, the rotation step, the fan and setModeIndex. I also add a named constant for the full turn so the wrap does not repeat the 6 * 17157 literal. Java's % keeps the sign of the dividend, so a negative remainder needs one full turn added back.

With the change, the spin's 624406 becomes 6754 and the fan's first shot at -100 becomes 102842. Values already in range, such as 77206, 51471 and 102941, come out unchanged. Mode 1's 6 * 17157 becomes 0, which is the same direction and the same value advance would produce for it. advance keeps its own modulo and still works, since its input is now always in range.

A test should pin three cases. It should check the angle after a full 48-tick spin with a non-resetting orientation. It should check the spread angles when angle starts below 4275. It should also confirm that aimX and aimY still match fixedCos and fixedSin of the stored angle.

@@ -87,6 +87,11 @@
 	public static int aimY;
 
 	public static int angle;
+
+	/**
+	 * One full turn in angle units; setAngle keeps angle within 0 and one below this value.
+	 */
+	private static final int FULL_TURN = 6 * 17157;
 
 	/**
 	 * Vertical step that updateZoom applies to tileY, grown while the input is held.
@@ -814,7 +819,15 @@
 
 	static void setAngle(int newAngle)
 	{
-		// Every angle change goes through here so aimX/aimY match angle.
+		// Every angle change goes through here so aimX/aimY match angle. The angle is wrapped into
+		// one turn first, so spins, rotation steps and spreads below zero never leave angle out
+		// of range: -100 becomes 102842 and 624406 becomes 6754.
+		newAngle %= FULL_TURN;
+		if (newAngle < 0)
+		{
+			newAngle += FULL_TURN;
+		}
+
 		aimX = FixedMath.fixedCos(newAngle);
 		aimY = FixedMath.fixedSin(newAngle);
 		angle = newAngle;
